The identity check result bean reports its status through five loosely related text fields: errorcode, message, ret_code, ret_msg and success. Nothing in the bean says which of them to trust, so each screen that handles a failed check has to pick fields and build its own message. Some screens may end up showing nothing, a blank, or a bare code. The bean should offer one consistent way to tell whether the check succeeded, and one readable failure text that is never empty. The stored fields and their names must stay exactly as they are.

Right now the bean is a plain holder. It has fifteen private String fields, each with a getter and a setter, and no other behaviour. The comment above errorcode says outright that none of the status fields is parsed or reconciled and that callers decide which one to read. The comment on success warns that it is a String, so any check on it has to compare text. Each caller therefore has to know the shape of the response before it can tell a user why an identity check failed.

That is the gap. The response can say "failed" in several places at once. Usually ret_msg or message holds human text and ret_code or errorcode holds a code, and either one may be missing or blank. A caller that reads only ret_msg shows nothing when the server fills message instead. A caller that reads only a code shows something unreadable. From what I know of the program, the real-name fragments build instances of this bean and read id_no and id_name from it. The status handling probably lives in those screens or in the network layer, and it is duplicated or missing there. The natural place to resolve it once is the bean, because the bean is the only thing that knows all five fields belong together.

I want two read-only helpers. The first, succeeded(), answers the success question in one fixed way. The second, describeFailure(), always produces a usable failure text. I considered parsing success into a boolean field or changing its type. That would change what a mapper writes into the field and what the Kotlin callers see, and the task forbids touching the stored shape. I also considered a status enum derived from ret_code. I don't know which code values the service uses, so I would be guessing, and guessed codes make error handling worse. The helpers should use only what the fields visibly are: text.

Naming matters here because of the class comment about mappers that match by name. If a mapper also inspects bean getters, a method called getErrorMessage or isSuccess could show up as an extra property called errorMessage or success. The second one would collide with the real field. So neither helper starts with get or is. I will state that in the class comment so nobody renames them later.

The rule for succeeded() is deliberately narrow: success must be non-null and, after trimming, equal "true" ignoring case. Anything else counts as not succeeded, including null, blank, "false", "1" and "yes". I could accept "1" too, but nothing in the bean says the service sends that, and treating unknown text as success is the dangerous direction. The method reads only success. It does not try to infer success from codes, and the comments will say so. A caller that knows its service better can still read the raw fields.

For describeFailure() I pick an order of preference. For the reason text, ret_msg comes before message, and for the code, ret_code comes before errorcode. The ret_ pair looks like the primary return envelope, and the others look like the generic fallback. Blank values are skipped, so a whitespace-only ret_msg falls through to message instead of producing an empty reason. Values are trimmed before use, so stray padding does not leak into the UI. A small private static helper, firstNonBlank, does this scan over a varargs array. It uses only String.trim and isEmpty, so it needs no new imports.

The result text has a fixed prefix, "Identity check failed", held in a private static final constant next to SUCCESS_TEXT. If a reason exists it is appended after ": ". If a code exists it is appended as " (code X)". If neither exists the method returns the prefix followed by " without a status message or code". That way the caller never gets null or an empty string, which is the point of the change. Static final constants are ignored by field-based mappers and have no getters, so they add no properties to the serialized form.

Two examples. Take a response with ret_msg "  ", message "name mismatch", ret_code null and errorcode "1002". Today a caller reading getRet_msg() gets two spaces and shows an apparently empty error. With the new lines, describeFailure() skips the blank ret_msg, takes "name mismatch", skips the null ret_code, takes "1002", and returns "Identity check failed: name mismatch (code 1002)". Now take a bean where every status field is null, for example one a fragment builds locally with only id_no and id_name set. Today every status getter returns null. describeFailure() returns "Identity check failed without a status message or code", and succeeded() returns false.

For success itself, " TRUE " gives true because it is trimmed and compared ignoring case. "true" gives true. "1" gives false, and so does null. Under the present lines none of these has a defined meaning in the bean, and each caller makes its own comparison.

Nothing existing changes. All fifteen fields keep their names, types and snake_case spelling. Every getter and setter keeps its signature. The implicit no-argument constructor stays, so the Kotlin code that does AuthBuilderBean().apply { ... } and reads id_no and id_name compiles and behaves as before. The new methods are additions, and Kotlin sees them as plain functions, not properties, since they carry no get prefix.

Three comments become false and need mending. The file header says the class has no logic. The comment on the status fields says nothing is reconciled. The comment on success says any check must compare text, which should now point at succeeded() as that comparison. The class comment gains the sentence about avoiding get and is prefixes. Callers that want the consistent behaviour still have to switch to the helpers. That work belongs in the fragments, not here.

A unit test should pin down the preference order: ret_msg over message, and ret_code over errorcode. It should also check that blank and whitespace-only values are skipped and that output values are trimmed. The all-null fallback text and the reason-only and code-only shapes need cases too: the reason-only case returns "Identity check failed: x" with no code part, and the code-only case returns "Identity check failed (code y)". For succeeded(), the test should cover null, blank, "true", " TRUE " and "1". A serialization round trip through whatever mapper the project uses would confirm that no extra keys such as successful or errorMessage appear.

@@ -1,14 +1,16 @@
 /*
  * Carries fifteen String fields from an identity check result: card address, issuing branch, birth
  * date, sex flag, name and ID number, an order id, a state, a photo link, and several status and
- * message fields. It has only the implicit no-argument constructor and paired getters and setters,
- * with no logic, so every field is null until it is set.
+ * message fields. It has only the implicit no-argument constructor, paired getters and setters, and
+ * two read-only helpers that turn the status fields into a success check and a failure message.
+ * Every field is null until it is set.
  */
 package com.bradevik.elvalio.minemodule.bean;
 
 /**
  * No field carries a serialization annotation, so any mapper that matches by field name needs keys
- * spelled exactly as these snake_case names.
+ * spelled exactly as these snake_case names. The status helpers deliberately avoid get and is
+ * prefixes so that bean-style mappers do not treat them as extra properties.
  */
 public class AuthBuilderBean {
     private String addr_card;
@@ -16,7 +18,8 @@
     private String date_birthday;
     /**
      * Status arrives in several overlapping text fields: errorcode, message, ret_code, ret_msg and
-     * success. None of them is parsed or reconciled here, so callers decide which one to read.
+     * success. The raw values are kept as received; succeeded() reads only success, and
+     * describeFailure() reconciles the message and code fields into one text for display.
      */
     private String errorcode;
     private String flag_sex;
@@ -30,11 +33,14 @@
     private String state_id;
     /**
      * Although it is named like a flag, success is a String, so any check on it must compare text
-     * rather than test a boolean.
+     * rather than test a boolean. succeeded() performs that comparison in one place.
      */
     private String success;
     private String url_photoget;
 
+    private static final String SUCCESS_TEXT = "true";
+    private static final String FAILURE_PREFIX = "Identity check failed";
+
     public String getAddr_card() {
         return addr_card;
     }
@@ -95,6 +101,37 @@
         return url_photoget;
     }
 
+    /**
+     * Reports whether the success field holds the text "true", ignoring case and surrounding
+     * whitespace. A missing, blank or any other value counts as not succeeded, including "1" or
+     * "yes", because the field is only known to carry text. The code fields are not consulted.
+     */
+    public boolean succeeded() {
+        return success != null && SUCCESS_TEXT.equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Builds one readable failure text from the status fields. The reason prefers ret_msg over
+     * message and the code prefers ret_code over errorcode; blank values are skipped and the rest
+     * are trimmed. The result is never null, so it can be shown directly even when the response
+     * carried no status at all.
+     */
+    public String describeFailure() {
+        String reason = firstNonBlank(ret_msg, message);
+        String code = firstNonBlank(ret_code, errorcode);
+        if (reason == null && code == null) {
+            return FAILURE_PREFIX + " without a status message or code";
+        }
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+        if (code != null) {
+            text.append(" (code ").append(code).append(')');
+        }
+        return text.toString();
+    }
+
     public void setAddr_card(String addr_card) {
         this.addr_card = addr_card;
     }
@@ -154,4 +191,19 @@
     public void setUrl_photoget(String url_photoget) {
         this.url_photoget = url_photoget;
     }
+
+    /**
+     * Returns the first value that is not null and not blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
